Code that lays out ports can only ask, index by index, whether a port exists for an enclosure kind. It cannot ask how many ports a kind has, which is what is needed to size or loop over port lists. Add a direct way to get a kind's port count that agrees with the existing per-index check.

Today the only port question the specs answer is isPortedAt(enc, portIndex). For index 0 it forwards to isVentedType, which is true for BP4, BP6 and vented. For any other index it forwards to isBandpass6. Code that needs the number of ports, for example to build or check a port list, has to probe index 0 and then index 1 and count the answers. The specs already know the answer as a plain fact about each kind.

I want a count that comes from a single switch over EnclosureType, written in the same style as the other predicates. BP6 gives 2, BP4 and vented give 1, and every other kind gives 0 through the default branch. I could derive the count by calling isPortedAt for 0 and 1. That would hide a simple table behind two calls, though, and it would not read as the kind-by-kind fact that the rest of the file states. The explicit switch keeps it readable. It must stay consistent with isVentedType and isBandpass6, which it does: every kind with at least one port is in isVentedType, and only BP6 has a second.

I do not want to tighten isPortedAt to reject indices at or beyond the count. Today isPortedAt(BP6, 5) and isPortedAt(BP6, -1) both return true, because any nonzero index goes to isBandpass6. A loader elsewhere passes a running item count as the index, so changing that result could change which ports get mounted. Instead I document how the two relate: every index from 0 up to the count minus one gives true. For BP6, isPortedAt still returns true for any nonzero index.

Some examples: getPortCount(BP4) is 1, and isPortedAt(BP4, 0) is true while isPortedAt(BP4, 1) is false. getPortCount(BP6) is 2, and both indices 0 and 1 are true. getPortCount(closed) and getPortCount(passive) are 0, and isPortedAt gives false for them at index 0. A test should check, for every EnclosureType value, that isPortedAt(enc, i) is true for each i below getPortCount(enc), and that index 0 is false when the count is 0.

@@ -85,7 +85,8 @@
 
     public static final boolean isPortedAt(EnclosureType enc, int portIndex) {
         // Port 0 exists for vented and both bandpass kinds; any other index exists only for BP6.
-        // For example, isPortedAt(BP4, 1) is false and isPortedAt(BP6, 1) is true.
+        // For example, isPortedAt(BP4, 1) is false and isPortedAt(BP6, 1) is true. Every index
+        // from 0 to getPortCount(enc) - 1 gives true; for BP6 any nonzero index still gives true.
         return portIndex == 0 ? isVentedType(enc) : isBandpass6(enc);
     }
 
@@ -112,6 +113,26 @@
                 break;
             default:
                 result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * How many ports a kind has: two for BP6, one for vented and BP4, none for every other kind.
+     */
+    public static final int getPortCount(EnclosureType enc) {
+        int result;
+        switch (enc) {
+            case BP6:
+                result = 2;
+                break;
+            case BP4:
+            case vented:
+                result = 1;
+                break;
+            default:
+                result = 0;
         }
 
         return result;
